Creating a goal and editing a goal send the same form fields with the same rules: year, month, title, pusername, resouse, weight and status always, and criteria, step and des only when they are not blank. Today that field list is written out twice, and the paging fields are likewise written out twice for listing goals and listing personal review goals. A new field or a changed rule has to be made in both places, and the two copies already differ in layout. Each field set should be defined once and shared, without changing what the server receives.

Two pairs of methods in Query each build the same group of form parameters independently. addobj and updateobj both read ten entries from the goal map and add them to the request in the same order: year, month, title and pusername, then criteria and step only when their trimmed text is not empty, then resouse, weight and status, then des under the same blank rule. listobj and Lcore both add Page_size and id only when they are not empty strings and always add after. The only difference between each pair is the endpoint and, for updateobj, the trailing id.

The cost shows up as soon as the goal form changes. A new column on the goal, a renamed key, or a change to which fields may be left out needs the same change in two methods. Nothing ties the copies together, and they have already drifted in form: the step and des blocks in addobj are indented differently from those in updateobj, and the blank-field rule is commented in one copy only. The server presumably treats a created and an edited goal as the same record shape, so the two requests should not be able to diverge by accident.

I want each parameter group to exist once. For the goal fields that means a private method, addGoalParams, that takes the map and adds the ten fields to the current request in the present order. The blank rule for criteria, step and des is three copies of the same test inside each method, so I give it its own small private method, addIfNotBlank, which reads the value, trims it for the check and adds the untrimmed value under the same key. For paging, a private addPageParams takes Page_size, id and after and applies the two empty-string checks and the unconditional after.

These helpers write into the request field rather than taking a Request argument. Every public method already assigns request from Request.init immediately before adding parameters, and the class deliberately keeps that as per-call scratch state, so a helper that adds to request after the credentials have been added fits the way the rest of the file works. Passing the Request explicitly would be cleaner in isolation, but it would read differently from every other method here.

I considered going further and pulling the URL, Request.init, the three credential parameters and the post-catch-log tail into helpers, since every method repeats them. That would touch all twenty-three methods and turn a focused change into a rewrite of the whole class, with a much larger chance of disturbing one of the log tags, which are not even consistent (approve logs as DETAILOBJ and Qapprove as LISTDEXAMINE). The duplicated field groups are where the real maintenance risk lies, because they encode form rules; the credential lines are mechanical. So I limit the work to the two groups.

Parameter order is worth keeping exactly. I do not know whether Request.addParams keeps insertion order or whether the server cares, but keeping it identical costs nothing. addGoalParams adds the fields in the same sequence both methods use today, and in updateobj the id parameter stays after the call, where it is now, so the request for an edit still ends with id.

The blank rule must behave identically. Today each optional field is checked with map.get(key).toString().trim().equals("") and, if not blank, added with map.get(key).toString(), untrimmed. addIfNotBlank calls toString once, keeps the result, checks the trimmed copy and adds the original. For the String values the activities put in the map this gives the same text as calling toString twice. A value such as "  " is still left out and a value such as " plan " is still sent with its spaces.

Missing keys also behave the same. If the map lacks, say, "weight", map.get returns null and toString throws a NullPointerException inside addGoalParams instead of inside addobj, but it propagates out of addobj exactly as before, since the helper is called outside the try block that only wraps post. The same holds for a missing criteria, step or des key, and for a null Page_size or id passed to listobj or Lcore. I am not adding null handling; that would change what callers see and is a separate question.

A concrete goal map makes the equivalence easy to check. Take year "2024", month "5", title "Sales", pusername "lee", criteria "  ", step "call clients", resouse "", weight "30", status "0" and des "". Under the present addobj the request gets, after the credentials, year, month, title, pusername, then no criteria because "  " trims to empty, then step "call clients", resouse "" because resouse has no blank rule, weight "30", status "0", and no des. Under the new addobj, addGoalParams produces exactly that sequence with the same values. Passed to updateobj with id "12", both versions then add id "12" last.

For paging, listobj(context, "", "", "0") today sends the credentials and after "0" only, since both Page_size and id are empty strings. Lcore(context, "10", "5", "1") sends Page_size "10", id "5" and after "1". Through addPageParams the same calls give the same parameters in the same order. Note that the paging check is a plain equals("") without trim, unlike the goal fields, so a Page_size of " " is still sent; I keep that difference rather than unify the two rules, because either unification would change a request.

The comment in addobj that explains the blank rule describes the code it sits above. Once the rule lives in the helper, that comment would sit above a single call and no longer describe the lines under it, so I move its content into the doc comment of addGoalParams, where both creation and editing now read it. The comments about the swallowed exception and the "" appended in the log call stay in addobj because that code does not change.

I place the helpers together after the constructor, before the first public method, so someone reading the class meets the shared field definitions before the methods that use them. They are private: the class itself is package-private and used only from its own package, and no caller needs these pieces directly. Every line that callers use today, Addcause calling addobj with its map, MboEdit calling updateobj, Lcore calling Lcore with pagesize, id and after, compiles and behaves as before because no public signature changes.

A test for this should pin the exact parameter list, in order, that addobj, updateobj, listobj and Lcore put on the request for a few maps and argument sets, ideally by capturing what Request receives. The cases that matter are an all-filled goal map, one where criteria, step and des are each blank or whitespace-only, one where a value has surrounding spaces to confirm it is sent untrimmed, updateobj confirming id comes last, and the paging methods with empty and non-empty Page_size and id. A missing map key should still throw out of addobj.

With this in place, a future field on the goal form is a single line in addGoalParams, and both creating and editing a goal pick it up together, which is the point of the change.

@@ -49,33 +49,55 @@
 		this.password=imApp.getPassword();
 		
 	}
-	/** 新建目标*/
-	public String addobj(Context context,HashMap<String, Object>map) {
-		url="http://goals.example/waps/index/addobj";
-		request = Request.init(context, url);
-
-		request.addParams("usercode", usercode);
-		request.addParams("username", username);
-		request.addParams("password", password);
+	/**
+	 * Adds the goal form fields shared by addobj and updateobj to the current request, in the
+	 * order the server receives them. criteria, step and des are sent only when they are not blank
+	 * after trimming, so a value such as "  " is left out. The other map fields are sent even when
+	 * empty.
+	 */
+	private void addGoalParams(HashMap<String, Object> map) {
 		request.addParams("year", map.get("year").toString());
 		request.addParams("month", map.get("month").toString());
 		request.addParams("title", map.get("title").toString());
 		request.addParams("pusername", map.get("pusername").toString());
-		// criteria, step and des are sent only when they are not blank after trimming, so a value
-		// such as "  " is left out. The other map fields are sent even when empty.
-		if (!map.get("criteria").toString().trim().equals("")) {
-			request.addParams("criteria", map.get("criteria").toString());
-		}
-		if(!map.get("step").toString().trim().equals("")){
-		request.addParams("step", map.get("step").toString());
-		}
+		addIfNotBlank(map, "criteria");
+		addIfNotBlank(map, "step");
 		request.addParams("resouse", map.get("resouse").toString());
 		request.addParams("weight", map.get("weight").toString());
 		request.addParams("status", map.get("status").toString());
-		if(!map.get("des").toString().trim().equals("")){
-		request.addParams("des", map.get("des").toString())
-		;
-		}
+		addIfNotBlank(map, "des");
+	}
+	/**
+	 * Adds the map value for key, untrimmed, only when it is not blank after trimming.
+	 */
+	private void addIfNotBlank(HashMap<String, Object> map, String key) {
+		String value = map.get(key).toString();
+		if (!value.trim().equals("")) {
+			request.addParams(key, value);
+		}
+	}
+	/**
+	 * Adds the paging fields shared by listobj and Lcore to the current request. Page_size and id
+	 * are left out when they are empty strings; after is always sent.
+	 */
+	private void addPageParams(String Page_size, String id, String after) {
+		if (!Page_size.equals("")) {
+			request.addParams("Page_size", Page_size);
+		}
+		if (!id.equals("")) {
+			request.addParams("id", id);
+		}
+		request.addParams("after", after);
+	}
+	/** 新建目标*/
+	public String addobj(Context context,HashMap<String, Object>map) {
+		url="http://goals.example/waps/index/addobj";
+		request = Request.init(context, url);
+
+		request.addParams("usercode", usercode);
+		request.addParams("username", username);
+		request.addParams("password", password);
+		addGoalParams(map);
 		// Any exception from post() is printed and swallowed, and null is returned so that callers
 		// treat it as a network failure.
 		try {
@@ -95,13 +117,7 @@
 		request.addParams("usercode", usercode);
 		request.addParams("username", username);
 		request.addParams("password", password);
-		if (!Page_size.equals("")) {
-			request.addParams("Page_size", Page_size);
-		}
-		if (!id.equals("")) {
-			request.addParams("id", id);
-		}
-		request.addParams("after", after);
+		addPageParams(Page_size, id, after);
 		try {
 			string = request.post();
 		} catch (Exception e) {
@@ -173,23 +189,7 @@
 		request.addParams("usercode", usercode);
 		request.addParams("username", username);
 		request.addParams("password", password);
-		request.addParams("year", map.get("year").toString());
-		request.addParams("month", map.get("month").toString());
-		request.addParams("title", map.get("title").toString());
-		request.addParams("pusername", map.get("pusername").toString());
-		if (!map.get("criteria").toString().trim().equals("")) {
-			request.addParams("criteria", map.get("criteria").toString());
-		}
-		if(!map.get("step").toString().trim().equals("")){
-			request.addParams("step", map.get("step").toString());
-		}
-		request.addParams("resouse", map.get("resouse").toString());
-		request.addParams("weight", map.get("weight").toString());
-		request.addParams("status", map.get("status").toString());
-		if(!map.get("des").toString().trim().equals("")){
-			request.addParams("des", map.get("des").toString())
-			;
-		}
+		addGoalParams(map);
 				request.addParams("id", id);
 		try {
 			string = request.post();
@@ -316,13 +316,7 @@
 		request.addParams("usercode", usercode);
 		request.addParams("username", username);
 		request.addParams("password", password);
-		if (!Page_size.equals("")) {
-			request.addParams("Page_size", Page_size);
-		}
-		if (!id.equals("")) {
-			request.addParams("id", id);
-		}
-		request.addParams("after", after);
+		addPageParams(Page_size, id, after);
 		try {
 			string = request.post();
 		} catch (Exception e) {
